The relative time on each discussion row is worked out once, when the row is bound, and is never updated. If the collection screen stays open, an entry bound as posted a few minutes ago keeps that label for as long as it is on screen. The only way to bring the labels up to date today is to rebind the whole list, which also restarts every visible avatar load. The list needs a way to keep its visible times current on a regular schedule that the screen can switch on and off, without touching the avatars or anything else in the rows.

Right now getView sets the time text with StringUtils.gettime(StringUtils.GetNowTime(), item.Getlasttime()). That runs once per bind, so the label is only as fresh as the last time that row went through getView. A row that scrolls into view and then stays put keeps the gap that was computed at that moment. Nothing else in the adapter ever writes to itemtime.

The obvious workaround for the activity is to call notifyDataSetChanged on a timer. For this adapter that is costly and visible to the user. Every rebind resets the avatar tag and, when there is a head path, calls setImageUrl again with a new BitmapCallback. It also re-applies leftParams and rightParams and creates fresh click listeners on the right panel and the avatar. Rebinding every minute just to move a time label means avatar churn and relayout across the whole visible list. So the refresh has to touch only the itemtime TextView of rows already on screen.

The adapter already holds the ListView it is shown in (mListView), and every row keeps its ViewHolder as the tag of convertView. That makes a targeted refresh easy. I walk the ListView's children, map each child index back to a data index, take the ViewHolder from the child's tag, and rewrite only its time text. The mapping is firstVisiblePosition + childIndex − headerViewsCount. The ListView counts header views in its positions, while the adapter's data list does not. If the result is negative, or at or past data.size(), the child is a header or footer and I skip it. Checking that the tag is an instance of this adapter's ViewHolder is a second safeguard. The avatar view's tag is the URL string, but the row's tag is the holder, so the two never get mixed up.

One example. With one header view, if the first visible position is 3, child 0 maps to data index 2. If the first visible position is 0, child 0 maps to −1 and is skipped, because that child is the header. Whatever the headers and footers are, their tags are probably not this ViewHolder, so the instanceof check would reject them anyway. The bounds check covers the case where the children and the list briefly disagree.

The time formatting now happens in two places, getView and the refresh. I pull it into one private helper that takes a holder and a model and writes the text using exactly the call getView makes today. Both paths then give the same string for the same entry and the same moment, and the label format is still defined only by StringUtils.gettime. I do not cache the result of GetNowTime across rows. The helper asks for it per row, as getView does now, so I make no assumption about the type it returns.

For the schedule I use an android.os.Handler with a Runnable that refreshes the visible times and then posts itself again after the chosen interval. I create the Handler in the constructor, which the activity calls on the UI thread, so the refreshes run on the same thread as getView and can safely touch views. A Handler is better here than a java.util.Timer, which would call back on a worker thread and force a hop back to the UI thread for every tick. The Runnable is a field, which gives removeCallbacks a stable identity.

Start takes an interval in milliseconds. A non-positive interval makes no sense for a repeating post and would turn into a tight loop, so I reject it with an IllegalArgumentException rather than quietly clamping it. Calling start while a cycle is already running first removes the pending callback, then stores the new interval and posts again. A double start therefore never produces two loops running side by side. The first refresh comes one interval after start, not right away, because the rows were just bound with the current time.

Stop clears a running flag and removes the pending callback. The flag is there in case run is already on its way: the Runnable checks the flag before refreshing or reposting, so once stop has been called the loop ends. Stop is safe to call when nothing is running. The pending post holds a reference to the adapter and, through mContext and mListView, to the activity. The doc comment on start therefore says the caller has to stop the cycle when the screen goes away, probably in onPause or onDestroy of the activity that owns the list.

I also expose the single refresh pass as a public method. A screen that does not want a timer can then bring the labels up to date at a moment it chooses, for example in onResume after coming back to the list, again without rebinding. If mListView is null, the pass simply returns, since the constructor takes whatever ListView it is given.

Here is what changes for one entry. Take a row bound when its last time was ten minutes in the past, with the refresh started at an interval of 60000 ms. With the present code, if the user reads the screen for five more minutes, the row still shows the label gettime gave for a ten-minute gap. With the refresh, the label is recomputed at most a minute late, so after five minutes it shows what gettime gives for a fifteen-minute gap. The avatar of that row is not reloaded at any point, because setImageUrl is not called again and its tag is left alone.

Nothing changes for callers that do not opt in. The activity builds the adapter with its context, list, right width and ListView and sets the right-click listener. Both signatures stay the same, the constructor only gains the Handler creation, and no cycle starts unless start is called. getItem, getItemId, getCount, the layout params, the click wiring and the avatar loading keep their current code. The only change inside getView is that the time line goes through the shared helper, which produces the same text as before. I also update the comment above that line and the class description to say that the time can be refreshed in place.

Edge cases. If the activity changes the data list and has not yet called notifyDataSetChanged, a tick can map a visible child to an index whose model is already different. The next layout rebinds that row anyway, so at worst a label is briefly computed from the new entry, which is the entry that row is about to show. An empty list gives no children and no work. Rows recycled while scrolling are not a concern: each child's holder is read fresh on every tick, and the position comes from the ListView's current state, not from anything stored in the adapter.

A test should pin down the following. After a refresh pass, each visible row's time text equals what gettime gives for its own entry, and the avatar view's tag and image are unchanged. Header and footer children are left untouched. A second start replaces the first cycle rather than adding a parallel one. A zero or negative interval throws. After stop, no further refresh runs, which can be checked by advancing the main looper past several intervals.

@@ -4,12 +4,15 @@
  * are reused through a ViewHolder. Taps on the right panel go, with the row position, to the
  * listener set by SetOnRightOpenCliclItemListener. Avatars load asynchronously; each avatar view
  * is tagged with its URL so the load callback can find the matching view in the ListView even
- * after rows are recycled.
+ * after rows are recycled. The relative times of the visible rows can be rewritten in place, once
+ * or on a repeating schedule, without rebinding the rows, so avatars are not loaded again just to
+ * keep the times current.
  */
 package com.zalvidor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,23 @@
 	private LinearLayout.LayoutParams rightParams;
 	private ListView mListView;
 	private int wh = 0;
+	/**
+	 * Drives the periodic refresh of the relative times; created on the thread that builds the
+	 * adapter, which is the UI thread for an activity.
+	 */
+	private Handler mTimeHandler;
+	private long mTimeRefreshInterval = 0;
+	private boolean mTimeRefreshRunning = false;
+	private final Runnable mTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if(!mTimeRefreshRunning){
+				return;
+			}
+			refreshVisibleTimes();
+			mTimeHandler.postDelayed(this, mTimeRefreshInterval);
+		}
+	};
 	public Collection_DiscussionAdapter(Context c,List<Collection_Model> list,int w,ListView lv){
 		mContext = c;
 		data = list;
@@ -49,6 +69,8 @@
 		// Avatar target size of 60dp, converted to pixels once per adapter.
 		wh = Utils.dip2px(mContext, 60);
 		mListView = lv;
+		// Posts time refreshes back to the thread that runs getView.
+		mTimeHandler = new Handler();
 		// The same two LayoutParams instances are applied to every row: the left panel fills the
 		// width and the right panel keeps its fixed width at full height.
 		leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -59,6 +81,53 @@
 
 	public void SetOnRightOpenCliclItemListener(ListOnRightOpenCliclItemListener  l){
 		mOpenCliclItemListener = l;
+	}
+
+	/**
+	 * Starts rewriting the relative time of the visible rows every intervalMillis milliseconds.
+	 * Only the time text is touched, so avatars are not loaded again. Calling it while running
+	 * restarts the cycle with the new interval. Call stopTimeRefresh when the screen goes away,
+	 * otherwise the pending refresh keeps the adapter and its context alive.
+	 */
+	public void startTimeRefresh(long intervalMillis){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		mTimeHandler.removeCallbacks(mTimeRefresher);
+		mTimeRefreshInterval = intervalMillis;
+		mTimeRefreshRunning = true;
+		mTimeHandler.postDelayed(mTimeRefresher, mTimeRefreshInterval);
+	}
+
+	/**
+	 * Stops the cycle started by startTimeRefresh; does nothing if none is running.
+	 */
+	public void stopTimeRefresh(){
+		mTimeRefreshRunning = false;
+		mTimeHandler.removeCallbacks(mTimeRefresher);
+	}
+
+	/**
+	 * Rewrites the relative time of the rows currently on screen from the current time. Header
+	 * and footer views of the ListView are skipped; nothing else in the rows is changed.
+	 */
+	public void refreshVisibleTimes(){
+		if(mListView == null){
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		int headers = mListView.getHeaderViewsCount();
+		int count = mListView.getChildCount();
+		for(int i = 0; i < count; i++){
+			int position = first + i - headers;
+			if(position < 0 || position >= data.size()){
+				continue;
+			}
+			Object tag = mListView.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder){
+				bindTime((ViewHolder) tag, data.get(position));
+			}
+		}
 	}
 	
 	@Override
@@ -107,8 +176,8 @@
 		mViewHolder.name.setText(item.Getname());
 		mViewHolder.title.setText(item.Getcontent());
 		// Shows the gap between the current time and the entry's last time as computed by
-		// StringUtils.gettime.
-		mViewHolder.itemtime.setText(StringUtils.gettime(StringUtils.GetNowTime(), item.Getlasttime()));
+		// StringUtils.gettime; refreshVisibleTimes rewrites it later without rebinding the row.
+		bindTime(mViewHolder, item);
 		// A new listener is set on each bind, so a recycled row reports its current position
 		// rather than the one it was created for.
 		mViewHolder.item_right.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +222,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes the relative time of one entry into its row; shared by getView and the refresh so
+	 * both produce the same text.
+	 */
+	private void bindTime(ViewHolder holder, Collection_Model item){
+		holder.itemtime.setText(StringUtils.gettime(StringUtils.GetNowTime(), item.Getlasttime()));
+	}
+
 	class ViewHolder {
 		RemoteImageView pictureimg;
 		TextView name;
